Screens bind view state to observed values that can be true, false or not known yet, but the view helpers cover this unevenly. The text colour observer shows an unknown value exactly like false, and the button observer ignores it. Visibility and formatted text have setters that accept a missing value with a fallback, yet no ready-made observers, so each screen must wrap them by hand. Let screens observe visibility, for one view or a collection, and formatted text directly, and choose the colour and enabled state for a missing value. Existing calls must behave as today, and each observer should document what null does.

The helpers here fall into two groups that never quite meet. One group sets something on a view from a value that may be missing: the collection visibility setter takes a nullable visible together with notVisibleVisibility and defaultVisibility, and the formatted text setter swaps in the string behind defaultArgResId when arg is null. The other group returns an Observer for error messages, text colour or the enabled state. What the first group knows about missing values is mostly absent from the second.

The text colour observer is the clearest case. Its when has a branch for true and an else, so null lands in the else together with false. With a red trueColor and a grey falseColor, a delivered null paints the text grey, and the user cannot tell "no" from "not known yet". A screen that wants a neutral colour for the third state has to write its own observer.

The button observer does something different again. It runs it?.let and assigns isEnabled only for a non-null value, so null leaves the button in whatever state it had. If the last value was true and the next is null, the button stays enabled. That is a fair default, but a form that wants the button off while validity is unknown has no way to ask for it.

For these two I add a trailing optional parameter instead of a second function. The colour observer gains defaultColor, which defaults to falseColor, and its when now treats null, true and everything else separately. With red, grey and blue passed in, null gives blue, false gives grey and true gives red. With only red and grey passed, null still gives grey, exactly as the present else does.

The button observer gains defaultEnabled, a nullable Boolean that defaults to null. The nullable type matters, because neither true nor false could stand for "leave the button alone", which is today's result. The body becomes (it ?: defaultEnabled)?.let, so a null value with no default still assigns nothing, while a null value with defaultEnabled set to false disables the button. A delivered false is not null, so the elvis operator keeps it and never replaces it with the default.

An extra Kotlin parameter with a default is source compatible for ordinary Kotlin calls, but it changes the compiled signature, and Java callers do not see Kotlin defaults at all. I do not know that any Java code calls these two, but it costs little to mark both with JvmOverloads, which keeps the shorter forms available as real methods. The new functions have no earlier callers, so they do not need it.

For visibility I want the observers to be thin. The one for a single view passes the observed value and both fallbacks to setVisibilityOrDefault, and the one for collections passes the same three to setCollectionVisibilityOrDefault. Repeating the when inside an observer would create a second place to decide what null means, and the two could drift apart. The parameter names and defaults match those of the collection setter: INVISIBLE when the value is false, and the same visibility again when it is null, unless the caller says otherwise.

So a progress view observed with GONE for false and VISIBLE for null is shown while the state is unknown and collapses once false arrives. A caller who passes only GONE gets GONE for both false and null, because defaultVisibility follows notVisibleVisibility. The collection version reads its receiver each time a value arrives, so views that join a mutable collection later are covered from the next value on. They are not updated retroactively, which seems right for an observer that holds no state of its own.

The formatted text observer needs a little more thought about its type. The setter accepts Any?, but an observer typed on Any? would not fit a live value of String or Int, because observers are matched invariantly. I therefore make the function generic in the observed type and let it be inferred where the observer is attached. If someone stores the observer in a variable first, they have to write the type argument, which is an acceptable price. The value goes to setTextFormatted as it is, so an Int still reaches the resource as a number and a %d placeholder works, whereas converting it to text beforehand would break that. For a null value, the string behind defaultArgResId fills the placeholder.

The error message observer keeps its code. There a missing value already has a natural meaning: null sets error to null, and the non-null branch turns on isErrorEnabled and shows the string. A fallback message for "no error" would make no sense. I only give it a comment stating that null clears the message, so that every observer in this group says how it treats a missing value and nobody has to read the body to find out.

One limit applies to all of them. The fallback takes effect when a null is actually delivered, not before the first value arrives. A live value that has never been set does not call its observers, so a view keeps its layout state until then. I do not want the factory functions to touch the view at creation, since a function that builds an observer should not change the screen as a side effect. A screen that needs the fallback from the start can post null or set the state in its layout.

Tests should call onChanged directly with true, false and null. For colour, I would pin that null gives falseColor when two arguments are passed and the third colour when it is supplied. For the button, start from both enabled and disabled, check that null changes nothing by default, then check that defaultEnabled decides and that a delivered false wins over a default of true. For visibility, cover the omitted fallback and an explicit one, for a single view and for a collection of two. For text, one Int argument with a numeric placeholder and one null are enough.

@@ -48,6 +48,20 @@
 }
 
 /**
+ * Creates observer that changes visibility of the view with the observed value
+ * @receiver the [View] for setting visibility
+ * @param notVisibleVisibility visibility to be used when the value is false
+ * @param defaultVisibility visibility to be used when the value is null
+ * @return [Observer] of the visible state
+ */
+fun View.visibilityObserver(
+    notVisibleVisibility: Int = View.INVISIBLE,
+    defaultVisibility: Int = notVisibleVisibility
+) = Observer<Boolean?>() {
+    setVisibilityOrDefault(it, notVisibleVisibility, defaultVisibility)
+}
+
+/**
  * Sets visibility to collection of views
  * @receiver collection or views
  * @param visibility the visibility to assign to collection of views
@@ -66,6 +80,20 @@
 ) = this.forEach { it.setVisibilityOrDefault(visible, notVisibleVisibility, defaultVisibility) }
 
 /**
+ * Creates observer that changes visibility of all views in collection with the observed value
+ * @receiver the [View] collection for setting visibility
+ * @param notVisibleVisibility visibility to be used when the value is false
+ * @param defaultVisibility visibility to be used when the value is null
+ * @return [Observer] of the visible state
+ */
+fun <E: View> Collection<E>.collectionVisibilityObserver(
+    notVisibleVisibility: Int = View.INVISIBLE,
+    defaultVisibility: Int = notVisibleVisibility
+) = Observer<Boolean?>() {
+    setCollectionVisibilityOrDefault(it, notVisibleVisibility, defaultVisibility)
+}
+
+/**
  * @return the [Rect] from top-left to bottom-right of a viewport where this [View] appear
  */
 fun View.getVisibleRect() = Rect().apply { getGlobalVisibleRect(this) }
@@ -82,6 +110,17 @@
     null -> context.getString(defaultArgResId)
     else -> arg
   }.let { text = context.getString(resId, it) }
+
+/**
+ * Creates observer that sets text formatted from string resource with the observed value
+ * @receiver [TextView] to set text
+ * @param resId id of string resource
+ * @param defaultArgResId id of arg resource that should be added if the value is null
+ * @return [Observer] of the argument to be added to resource
+ */
+fun <T> TextView.textFormattedObserver(resId: Int, defaultArgResId: Int) = Observer<T>() {
+    setTextFormatted(resId, it, defaultArgResId)
+}
 
 fun TextInputLayout?.getTextOrEmpty() = this?.editText?.text.toStringOrEmpty()
 
@@ -103,6 +142,11 @@
     })
 }
 
+/**
+ * Creates observer that shows the error message with the observed string resource id
+ * @receiver [TextInputLayout] to show error
+ * @return [Observer] of the string resource id, null clears the error message
+ */
 fun TextInputLayout.errorMessageObserver() = Observer<Int?>() {
     if (it != null) {
         val errorMessage = context.getString(it)
@@ -114,13 +158,34 @@
     }
 }
 
-fun TextView.textColorObserver(trueColor: Int, falseColor: Int) = Observer<Boolean?>() {
+/**
+ * Creates observer that changes text color with the observed value
+ * @receiver [TextView] to set text color
+ * @param trueColor color to be used when the value is true
+ * @param falseColor color to be used when the value is false
+ * @param defaultColor color to be used when the value is null
+ * @return [Observer] of the state shown by the color
+ */
+@JvmOverloads
+fun TextView.textColorObserver(
+    trueColor: Int,
+    falseColor: Int,
+    defaultColor: Int = falseColor
+) = Observer<Boolean?>() {
     setTextColor(when (it) {
+        null -> defaultColor
         true -> trueColor
         else -> falseColor
     })
 }
 
-fun Button.enabledObserver() = Observer<Boolean?>() {
-    it?.let { isEnabled = it }
+/**
+ * Creates observer that enables or disables the button with the observed value
+ * @receiver [Button] to be enabled or disabled
+ * @param defaultEnabled state to be used when the value is null, or null to keep the current state
+ * @return [Observer] of the enabled state
+ */
+@JvmOverloads
+fun Button.enabledObserver(defaultEnabled: Boolean? = null) = Observer<Boolean?>() {
+    (it ?: defaultEnabled)?.let { enabled -> isEnabled = enabled }
 }
